Each of the six public query and registration methods carries its own copy of the code that logs which API method called the module. Every copy repeats the same stack trace search, the same two regular expressions and the same message with its hard-coded version tag. Changing the tag or the wording therefore means six identical changes, and one missed copy makes the log inconsistent. Keep that logic in one place. The message must still name the public method that was called, not an internal one; only the source line number inside it may differ. Results and error codes must stay the same.

Six public methods start their try block with the same statement. It takes the current thread's stack trace, turns each frame into a string, picks the first one that matches `\.Runestone.+Api\.`, and logs the module's simple name together with the part of the frame that a second regular expression captures. Only the call that follows differs: `getRefreshingEvents`, `getSpecificRefreshingEvents`, their `eventId` overloads, `getSpecificRefreshingEventsByCategory` or `registerListener`.

The cost is in maintenance. The `[1.3.38]` tag looks like something that moves with a release, and it sits in six string templates. The two patterns also have to agree with each other, because the second is the first plus a capture group. Nothing ties the six copies together, so a change applied to five of them would still compile and would only show up as odd log lines.

The obvious step is a private function that holds the statement, but moving it as it stands would break the message. The search takes the first matching frame, and a stack trace lists the innermost calls first. The enclosing class probably has a name of the form Runestone…Api, since the pattern is written to find its frames. A trace taken inside a private function of that class would therefore match the private function before it reached the public method.

A made-up frame shows the difference. Today a call might yield `pkg.RunestoneSampleApi.getRefreshingEvents(RunestoneSampleApi.kt:120)`. The capture group refuses a first character of `k` or `t`, so the greedy match cannot stop at the `Api.kt` near the end and falls back to the earlier `Api.`. The message then ends in `getRefreshingEvents(RunestoneSampleApi.kt:120)`. With the trace taken inside the extracted function, the first match would be that function's own frame, and all six methods would log `logCalledModule(...)` instead of their own names.

For that reason I let each public method read `Thread.currentThread().stackTrace` itself and pass the array to `logCalledModule` along with `operationModule`. The array is filled before the private function is entered, so that function has no frame in it. For the example above, the search still finds the `getRefreshingEvents` frame, and the captured text is the same apart from the line number, which follows the position of the call in the source. The same holds for `getRefreshingEvents(eventId = 42L)`: the message names `getRefreshingEvents`, and 42 reaches the module unchanged.

I considered two other ways to keep the right frame. Skipping a fixed number of frames, or filtering out the private function by name, would tie the search to the current call depth or to one identifier, and either could go wrong quietly after a later rename. Marking the function `inline` would also avoid the extra frame. However, the trace would then be read in inlined code, whose recorded line numbers usually do not point at a real line of the public method. Passing the array is explicit and needs no such knowledge from the next reader.

I also considered one wrapper that takes the module call as a lambda and absorbs the missing-module return, the logging and the exception mapping. It would remove more repetition, but it is a larger change to code that decides what callers receive, and the wrapper would meet the same frame problem. The logging is the part with no influence on the returned value, so it can be moved on its own. It also leaves each method's control flow easy to compare with what is there now.

The call stays inside the try block, directly under the existing comment and ahead of the module call. This matters because an exception thrown while the message is built or written is caught there today, and a `SecurityException`, for instance, becomes `resultNotAllowedPackage`. If the logging moved above the `try`, such an exception would reach the caller instead. The order also stays the same: the message is written before the module runs, so it appears even when the module call fails. The early return for a null `refreshingEventModule` still comes first, so that case still logs nothing.

A trace without any matching frame gives null from `firstOrNull`, and the safe call then skips the logging, exactly as now. I leave both regular expressions and the message text character for character as they are, including the exclusion of names that start with `k` or `t`. None of the six method names starts with either letter, so that exclusion costs nothing here. The new function is private and no public signature changes, so callers have nothing to adapt.

The behaviour worth pinning in a test is the logged method name. With a recording logger and a module in place, each of the six methods should produce one message that contains its own name and never `logCalledModule`. The assertion should ignore the number in the parentheses, because that moves whenever the source does. I put the reason for the `stackTrace` parameter in the function's KDoc, because moving the trace into the function looks like a harmless simplification and would make every message wrong.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Logs the API method found in stackTrace together with the module it called. The API method
+     * passes its own trace, because one taken in here would list this function's frame first and
+     * the message would name it instead.
+     */
+    private fun logCalledModule(operationModule: RefreshingEventModule, stackTrace: Array<StackTraceElement>) {
+        stackTrace.map { it.toString() }
+            .firstOrNull { stack -> stack.contains(Regex("\\.Runestone.+Api\\.")) }
+            ?.let {
+                GeneralPreferenceResultCode.logger.logInfo(
+                    "[1.3.38]Called module : ${operationModule::class.simpleName} -> ${Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1)}"
+                )
+            }
+    }
+
+    /**
      * Returns the module's full RefreshingEvent list wrapped in ApiResult; no exception escapes,
      * because each one is mapped to an error code below.
      */
@@ -103,13 +118,7 @@
             refreshingEventModule ?: return ApiResult.ERROR(commonCode.resultNotSupportedRunestoneVersion)
         return try {
             // Log which API method called the module
-            Thread.currentThread().stackTrace.map { it.toString() }
-                .firstOrNull { stack -> stack.contains(Regex("\\.Runestone.+Api\\.")) }
-                ?.let {
-                    GeneralPreferenceResultCode.logger.logInfo(
-                        "[1.3.38]Called module : ${operationModule::class.simpleName} -> ${Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1)}"
-                    )
-                }
+            logCalledModule(operationModule, Thread.currentThread().stackTrace)
             // The module returns a nullable ApiResult, and null is reported the same way as an
             // unsupported version.
             operationModule.getRefreshingEvents() ?: ApiResult.ERROR(commonCode.resultNotSupportedRunestoneVersion)
@@ -135,13 +144,7 @@
             refreshingEventModule ?: return ApiResult.ERROR(commonCode.resultNotSupportedRunestoneVersion)
         return try {
             // Log which API method called the module
-            Thread.currentThread().stackTrace.map { it.toString() }
-                .firstOrNull { stack -> stack.contains(Regex("\\.Runestone.+Api\\.")) }
-                ?.let {
-                    GeneralPreferenceResultCode.logger.logInfo(
-                        "[1.3.38]Called module : ${operationModule::class.simpleName} -> ${Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1)}"
-                    )
-                }
+            logCalledModule(operationModule, Thread.currentThread().stackTrace)
             // A null from the module becomes resultNotSupportedRunestoneVersion, not an empty
             // list.
             operationModule.getSpecificRefreshingEvents() ?: ApiResult.ERROR(commonCode.resultNotSupportedRunestoneVersion)
@@ -167,13 +170,7 @@
             refreshingEventModule ?: return ApiResult.ERROR(commonCode.resultNotSupportedRunestoneVersion)
         return try {
             // Log which API method called the module
-            Thread.currentThread().stackTrace.map { it.toString() }
-                .firstOrNull { stack -> stack.contains(Regex("\\.Runestone.+Api\\.")) }
-                ?.let {
-                    GeneralPreferenceResultCode.logger.logInfo(
-                        "[1.3.38]Called module : ${operationModule::class.simpleName} -> ${Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1)}"
-                    )
-                }
+            logCalledModule(operationModule, Thread.currentThread().stackTrace)
             // The named argument picks the module's eventId overload; what an unknown id returns
             // is decided by the module.
             operationModule.getRefreshingEvents(eventId = eventId) ?: ApiResult.ERROR(commonCode.resultNotSupportedRunestoneVersion)
@@ -198,13 +195,7 @@
             refreshingEventModule ?: return ApiResult.ERROR(commonCode.resultNotSupportedRunestoneVersion)
         return try {
             // Log which API method called the module
-            Thread.currentThread().stackTrace.map { it.toString() }
-                .firstOrNull { stack -> stack.contains(Regex("\\.Runestone.+Api\\.")) }
-                ?.let {
-                    GeneralPreferenceResultCode.logger.logInfo(
-                        "[1.3.38]Called module : ${operationModule::class.simpleName} -> ${Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1)}"
-                    )
-                }
+            logCalledModule(operationModule, Thread.currentThread().stackTrace)
             operationModule.getSpecificRefreshingEvents(eventId = eventId) ?: ApiResult.ERROR(commonCode.resultNotSupportedRunestoneVersion)
         } catch (exception: SecurityException) {
             ApiResult.ERROR(commonCode.resultNotAllowedPackage)
@@ -228,13 +219,7 @@
             refreshingEventModule ?: return ApiResult.ERROR(commonCode.resultNotSupportedRunestoneVersion)
         return try {
             // Log which API method called the module
-            Thread.currentThread().stackTrace.map { it.toString() }
-                .firstOrNull { stack -> stack.contains(Regex("\\.Runestone.+Api\\.")) }
-                ?.let {
-                    GeneralPreferenceResultCode.logger.logInfo(
-                        "[1.3.38]Called module : ${operationModule::class.simpleName} -> ${Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1)}"
-                    )
-                }
+            logCalledModule(operationModule, Thread.currentThread().stackTrace)
             operationModule.getSpecificRefreshingEventsByCategory(category) ?: ApiResult.ERROR(commonCode.resultNotSupportedRunestoneVersion)
         } catch (exception: SecurityException) {
             ApiResult.ERROR(commonCode.resultNotAllowedPackage)
@@ -258,13 +243,7 @@
             refreshingEventModule ?: return ApiResult.ERROR(commonCode.resultNotSupportedRunestoneVersion)
         return try {
             // Log which API method called the module
-            Thread.currentThread().stackTrace.map { it.toString() }
-                .firstOrNull { stack -> stack.contains(Regex("\\.Runestone.+Api\\.")) }
-                ?.let {
-                    GeneralPreferenceResultCode.logger.logInfo(
-                        "[1.3.38]Called module : ${operationModule::class.simpleName} -> ${Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1)}"
-                    )
-                }
+            logCalledModule(operationModule, Thread.currentThread().stackTrace)
             // The bound reference onReceivedListener::onReceived passes only the callback into the
             // module, not the listener object itself; a null from registerListener also reads as
             // an unsupported version.
